When refreshing an approval history that is already on screen fails, the full error view is requested just as on a first load, so the reader can lose records that loaded fine. A failed refresh of the same process instance should only give the load-failed hint. With nothing loaded to keep, the error view should still appear.

Today onLoadError treats every failure alike. It turns loading off and calls showLoadingHint with true as the last argument, which asks the view for its error view on top of the hint text. That suits a first load, when there is nothing else to show. It suits a refresh badly: the approvals from the previous load are still valid to read, yet the view is told to present an error. The cause is that neither callback knows which process instance it belongs to, and the presenter does not remember what it last handed over.

The view contract already has the switch I need, since the last argument separates the hint from the error view. So I leave the contract alone and work out that argument. I remember the id of the instance whose approvals are on screen and pass the requested id into both callbacks. A plain "something has loaded" boolean would be simpler, but it would be wrong when a different instance is requested: keeping the records of "A" under a failed request for "B" would mislead the reader.

Take "A" loading with two records and then failing on a second load. Under the present lines the last argument is true; under the new ones it is false, and it stays false if a third load fails too. If "B" fails after "A" has loaded, the argument is true as before, and the remembered id is dropped because the error view has taken over. A later failure for "A" then gives true again. An empty result counts as nothing to keep, so a failure after it still asks for the error view. The hint text is the same in every case.

A test should pin down those sequences with a mocked view, checking the last argument each time. How the view renders the hint when that argument is false still has to be checked; it probably leaves the list in place. The comment above the call also has to explain when the error view is wanted.

@@ -32,6 +32,9 @@
     protected WorkflowRepository mWorkflowRepository;
     protected CompositeDisposable mCompositeDisposable;
 
+    // The process instance whose approvals the view is showing, or null if it shows none.
+    private String mShownProcessInstanceId;
+
     public ApprovalHistoryPresenter(Context context, IApprovalHistoryContract.View view) {
         mContext = context;
         mView = view;
@@ -52,20 +55,28 @@
         mCompositeDisposable.clear();
         Disposable disposable = mWorkflowRepository.getApprovals(processInstanceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onApprovalsLoaded, this::onLoadError);
+                .subscribe(approvals -> onApprovalsLoaded(processInstanceId, approvals),
+                        e -> onLoadError(processInstanceId, e));
         mCompositeDisposable.add(disposable);
     }
 
-    private void onApprovalsLoaded(List<Approval> approvals) throws Exception {
+    private void onApprovalsLoaded(String processInstanceId, List<Approval> approvals) throws Exception {
         mView.showLoading(false);
         mView.showApprovals(approvals);
+        mShownProcessInstanceId = approvals.isEmpty() ? null : processInstanceId;
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(String processInstanceId, Throwable e) throws Exception {
         e.printStackTrace();
         mView.showLoading(false);
-        // The last argument asks the view to show its error view as well as the hint text.
-        mView.showLoadingHint(true, mContext.getString(R.string.bpm_workflow_load_failed), true);
+        boolean keepList = mShownProcessInstanceId != null
+                && mShownProcessInstanceId.equals(processInstanceId);
+        if (!keepList) {
+            mShownProcessInstanceId = null;
+        }
+        // The last argument asks the view to show its error view as well as the hint text. A failed
+        // refresh leaves it out, so that the approvals already on screen stay readable.
+        mView.showLoadingHint(true, mContext.getString(R.string.bpm_workflow_load_failed), !keepList);
     }
 
     @Override
